Request values for POST can be given as "key,value" strings and become a body, but a GET request only accepts a URL that the caller has already put together. Callers should be able to give GET values as the same "key,value" strings and get back a complete, correctly encoded URL, so spaces, ampersands or Chinese text in a value cannot break the query. Existing calls must behave as before.

The class comment describes "key,value" strings that are split at the first comma and turned into a JSON object string, which serves POST bodies. Callers use that form all over, for instance "machineId," followed by an id. GET has no counterpart. The Javadoc of its builder asks for a url that is already completely assembled, so whoever needs query values has to concatenate them by hand, including the choice between a question mark and an ampersand, and has to remember to escape each value.

Take the address device/list with a name of "front door" and a tag of "a&b". Plain concatenation gives device/list?name=front door&tag=a&b, where the space is illegal and the ampersand cuts the tag down to a, leaving a stray b parameter. With the new helper, the arguments "name,front door" and "tag,a&b" give device/list?name=front%20door&tag=a%26b. If the address is already device/list?page=1, the result continues with &name=front%20door instead of starting a second query.

I want a separate public method that returns a String, not a change to the GET builder. The result can be passed straight to that builder, whose contract of taking a finished url stays as it is, and no existing call is touched. I reuse the two substring helpers, so the strings mean the same for a query as for a body. For escaping I prefer Uri.encode to URLEncoder: it uses UTF-8 without a checked exception to handle, and it writes a space as %20, where URLEncoder produces a plus sign that only form decoding reads as a space.

The separator needs some care. An address without a question mark gets one; an address ending in a question mark or an ampersand gets nothing before the first pair; any other address with a query gets an ampersand. Empty arguments are skipped, because an empty key has no use in a query, and if nothing remains the address comes back unchanged. Pairs are written in argument order and repeated keys are all kept, since a query may legitimately carry the same key twice. An argument such as "name," yields name= with an empty value. A fragment is not handled: text after a hash sign would swallow the query, so the Javadoc rules it out. Text already in the address is not escaped again, which avoids double encoding.

A test should pin down the two results above, the three separator cases, a value that itself contains a comma ("ids,1,2" becoming ids=1%2C2), and the unchanged address when there are no arguments or only empty ones. TextUtils and Uri are Android classes, so such a test needs a device or a framework that supplies real implementations. The class comment should also mention the query form, because it currently presents JSON as the only use of these strings.

@@ -1,12 +1,14 @@
 /*
  * Builds the request descriptions and JSON bodies used by the network layer. getMapJson turns
  * "key,value" strings into a JSON object string through the two substring helpers, which split at
- * the first comma. Each of the three request builders returns a fresh map whose url and Method
+ * the first comma. getUrlWithParams splits the same strings that way and appends them to a URL as an
+ * encoded query. Each of the three request builders returns a fresh map whose url and Method
  * entries name the target and verb. POST adds the JSON body and FILE adds a local image path. GET
  * and POST also write the URL to KDBleLog.
  */
 package com.mivivex.netbleuisdk.network.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,37 @@
         return "";
     }
 
+
+    /**
+     * 通过key,value拼接,返回带查询参数的完整url请求地址
+     *
+     * @param url    请求地址，可以已带有查询参数，不能带有#片段
+     * @param params key,value字符串，英文逗号分隔
+     */
+    public static String getUrlWithParams(String url, String... params) {
+        // Only the first pair depends on how the URL ends. Every later pair follows an "&".
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (String s : params) {
+            // An empty argument has no key, so it adds nothing to the query.
+            if (!TextUtils.isEmpty(s)) {
+                // Pairs keep the argument order, and a repeated key is written each time.
+                builder.append(separator)
+                        .append(Uri.encode(substringFront(s)))
+                        .append("=")
+                        .append(Uri.encode(substringBehind(s)));
+                separator = "&";
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Get请求所需参数
